The quick-charge tests leave gaps in how a product is matched to the target price. The prices used against the target of 15 are 6.0, 20.0 and 30.0, so a product priced exactly at the target is never tried. No test asks for any target other than 15 either. The test for a list with no qualifying product would pass even if its loading dialog had never appeared, and it does not notice a product being charged anyway. Please cover these cases and keep every existing check, because a wrong pick here charges a user the wrong amount.

The two tests pin less than their names suggest. The first one uses prices of 6.0, 30.0 and 20.0 against a target of 15, and expects the charge for cid 2. That settles that list order beats closeness, but all three prices are well away from 15. If the selection used a strict comparison instead of an inclusive one, cid 2 would still be chosen and the test would still pass.

The boundary is the case that matters most, because a product priced exactly at the target is an ordinary thing to find in a price list. The word "reach", in the test name and its comment, implies that 15.0 qualifies for 15. I pin that with a list of 14.99, 15.0 and 30.0, under cids 4, 5 and 6. An inclusive comparison picks cid 5 and a strict one picks cid 6. A comparison that rounded the price up would pick cid 4. Each plausible mistake therefore gives a different id in the failure message.

The second gap is the target itself. The only direct call to payForTargetPrice passes 15, so an implementation that ignored its argument and always used 15 would go unnoticed. I call it with 25 and a list of 20.0 and 30.0, under cids 7 and 8. If the argument is honoured, the charge is for cid 8. If 15 is used regardless, 20.0 already qualifies and cid 7 is charged. Both prices are above 15, so the target passed in is the only thing that can separate them.

The no-product test has a different weakness. It calls LoadingDialogUtils.show, idles the looper, makes the payment call and then asserts that no fragment is a LoadingDialogV2. If show did nothing at all, the fragment list would contain no such dialog from the start, and none would return true. The test would then pass without having exercised a dismissal. Asserting with any, right after the looper has been idled, makes the precondition explicit: an empty fragment list now fails there, while a list holding the dialog lets the test go on.

The same test also says nothing about money. With a single product at 6.0 and a target of 15, an implementation could close the dialog and still charge cid 1, and the present assertion would accept that. The trace report already tells the first test which product was charged, so the no-product test can read it as well and require that "1" is absent. I keep the existing none assertion as it stands and put the new one after it. The comment that calls the fragment list the only outcome left to check has to change with it.

Four tests now need the same facts from the trace report, so the lookup belongs in one private function, chargedProductIds. It follows the chain the first test uses today, including getRevenue(36) and the event id 52005-0007, and returns the product ids of the matching events in order. For a report whose newest matching event has productId "2", the present expression yields "2" through last with a predicate. The new one yields "2" through filter, map and last. When no event matches, both throw NoSuchElementException, so the first test loses no strictness.

I keep the non-null assertions in that chain rather than falling back to an empty list. An empty fallback would be harmless where last is called, but it would weaken the no-charge check: a missing report would look exactly like a report without charges. With the !! operators, a missing service or report fails the test. This relies on the report also existing after a call that charges nothing, which is probably so, since the pay service has still been used to get the list, but it needs checking when the tests run.

Sharing a report between tests needs some care. The service behind Axis probably lives longer than one test method, so events from an earlier test may still be in the report. One option is to count the events before each call and look only at the later ones, but that depends on the report never being recreated during the call. Giving each expected charge its own cid is simpler. The ids "2", "5" and "8" are each expected in one test only, so a stale event cannot satisfy another test's assertion.

The absence check is safe for the same reason. Cid 1 appears in the first test and in the no-product test, both times at 6.0, and neither test expects it to be charged. Finding "1" in the report is therefore wrong whichever test put it there, and the order in which the tests run makes no difference. I state the rule about cids in the header comment, because someone adding a case later could easily reuse an id without seeing the consequence.

Both existing tests repeat the same setup: fetch the application, initialise RuntimeInfo, set the context on BasicConfig and build a FragmentActivity. Two more tests would make four copies, so I move these steps into launchActivity, in the same order, and have it return the activity. A @Before method would need a lateinit property for the activity. A function that returns it keeps a local val in each test and leaves the test bodies reading as they do now.

The new charging cases pass null as the callback, as the no-product test already does. What they have to establish is which product was selected, and the trace report answers that by itself. The first test continues to assert that failCode is set, so the failure path back to the caller stays covered there. Repeating a recording callback in the other cases would add length without distinguishing any further selection mistake.

The header comment also has to follow, since it describes a first and a second test and there are now four. I describe the charging tests as a group and the no-product test as the last one, which matches their order in the class. The only new import is assertFalse. Production behaviour is untouched, so if the exact-price case or the target of 25 fails, that points at the selection code and not at these tests.

@@ -2,10 +2,11 @@
  * Tests IPayUIService's quick-charge paths under Robolectric, with the products the pay service
  * returns preset on AppPayServiceStandIn.nextProductList. Each test sets RuntimeInfo and
  * BasicConfig's app context first, then builds a FragmentActivity. After each call it idles the
- * main looper, so that work posted to the main thread runs before the asserts. The first test
- * calls quickCharge and reads the pay service's trace report to learn which product was charged.
- * The second opens a loading dialog itself and then calls payForTargetPrice with no qualifying
- * product, to check that the dialog ends up dismissed.
+ * main looper, so that work posted to the main thread runs before the asserts. The charging tests
+ * read the pay service's trace report to learn which product was charged. The last test opens a
+ * loading dialog itself and then calls payForTargetPrice with no qualifying product, to check that
+ * the dialog ends up dismissed and nothing is charged. The report may outlive a test, so a cid that
+ * one test expects to be charged must not be used by another.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.service
 
@@ -21,6 +22,7 @@
 import com.yy.mobile.framework.revenuesdk.payapi.IPayCallback
 import com.yy.mobile.framework.revenuesdk.payapi.bean.ProductInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +50,25 @@
      */
     private fun product(cid: Int, amount: Double) = ProductInfo().apply { productId = "p$cid"; this.cid = cid; srcAmount = amount }
 
-    @Test
-    fun quickChargePaysTheFirstProductReachingTheTarget() {
+    /** Sets RuntimeInfo and BasicConfig's app context, then builds the activity to charge from. */
+    private fun launchActivity(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.init(app)
         BasicConfig.setAppContext(app)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /**
+     * The product ids of the charges in the trace report, oldest first. Each !! fails the test with
+     * a NullPointerException if the service, its app pay service or its trace report is absent.
+     */
+    private fun chargedProductIds() =
+        Axis.getService(IRevenueService::class.java)!!.getRevenue(36).getAppPayService()!!.traceReport()!!
+            .reportedEvents().filter { it.eventId == "52005-0007" }.map { it.productId }
+
+    @Test
+    fun quickChargePaysTheFirstProductReachingTheTarget() {
+        val activity = launchActivity()
         // Against the target of 15, the 6.0 product falls short and 30.0 is the first in list
         // order to reach it; 20.0 also reaches 15 and is nearer, so a pick of "2" shows list order
         // decides, not closeness.
@@ -70,35 +85,57 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Each !! fails the test with a NullPointerException if the service, its app pay service
-        // or its trace report is absent.
-        val trace = Axis.getService(IRevenueService::class.java)!!.getRevenue(36).getAppPayService()!!.traceReport()!!
-        // last takes the newest event with this id, so earlier events in the report don't matter;
-        // it throws NoSuchElementException if none was reported; the expected "2" matches cid 2,
-        // not the productId "p2".
-        assertEquals("2", trace.reportedEvents().last { it.eventId == "52005-0007" }.productId)
+        // last takes the newest charge, so earlier ones in the report don't matter; it throws
+        // NoSuchElementException if none was reported; the expected "2" matches cid 2, not the
+        // productId "p2".
+        assertEquals("2", chargedProductIds().last())
         assertNotNull(failCode)
+    }
+
+    /** 15.0 reaches a target of 15 exactly; 14.99, listed ahead of it, does not. */
+    @Test
+    fun aPriceEqualToTheTargetReachesIt() {
+        val activity = launchActivity()
+        AppPayServiceStandIn.nextProductList = listOf(product(4, 14.99), product(5, 15.0), product(6, 30.0))
+
+        Axis.getService(IPayUIService::class.java)!!.payForTargetPrice(activity, 15, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("5", chargedProductIds().last())
+    }
+
+    /** 20.0 would be picked for a target of 15, so a pick of "8" shows the given 25 is used. */
+    @Test
+    fun payForTargetPriceComparesWithTheTargetItIsGiven() {
+        val activity = launchActivity()
+        AppPayServiceStandIn.nextProductList = listOf(product(7, 20.0), product(8, 30.0))
+
+        Axis.getService(IPayUIService::class.java)!!.payForTargetPrice(activity, 25, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("8", chargedProductIds().last())
     }
 
     /** The loading dialog quickCharge opens is up when the product list arrives; none reaches 15. */
     @Test
     fun quickChargeWithNoProductReachingTheTargetClosesItsLoading() {
-        val app = RuntimeEnvironment.getApplication()
-        RuntimeInfo.init(app)
-        BasicConfig.setAppContext(app)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity()
         // The dialog is opened here rather than by payForTargetPrice, and idled so its fragment is
         // attached before the call; the final check therefore shows that a dialog already up gets
         // dismissed.
         LoadingDialogUtils.show(activity)
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, the final check would also pass if the dialog had never been up.
+        assertTrue(activity.supportFragmentManager.fragments.any { it is LoadingDialogV2 })
         // 6.0 is under 15, so no product qualifies.
         AppPayServiceStandIn.nextProductList = listOf(product(1, 6.0))
 
-        // With a null callback, the fragment list is the only outcome left to check.
+        // With a null callback, the fragment list and the trace report are what is left to check.
         Axis.getService(IPayUIService::class.java)!!.payForTargetPrice(activity, 15, null)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.supportFragmentManager.fragments.none { it is LoadingDialogV2 })
+        // No test expects cid 1 to be charged, so it must be absent from the whole report.
+        assertFalse("1" in chargedProductIds())
     }
 }
